The resend-code countdown redraws its button on every tick, even when the rounded second it shows has not changed. Ticks are not exactly one second apart, so two of them can round to the same value. Each tick also builds its label through several throwaway strings. The countdown should skip redundant text updates and format each label in one pass. The text shown at each second must stay exactly as it is today.

Today onTick hands every tick to formatTick and passes the result straight to textView.setText. formatTick rounds millisUntilFinished to whole seconds with Math.round. It builds the bracketed part with one concatenation ("(0" + sTick + "S)" or "(" + sTick + "S)") and then joins it to resendLabel with a second concatenation. So each tick makes two builders and an intermediate string. setText then invalidates and usually relayouts the button, even when the new text is the same as the old.

The platform timer does not promise that ticks land exactly SECOND_MS apart. It adjusts each delay for the time spent in the callback. When two ticks fall on the same side of a rounding boundary they produce the same label. For example, ticks at 4400 ms and 3600 ms both round to 4, and today both call setText with the same rounded value. The first tick after startCountDown must always be drawn, because the disabled grey button still carries whatever text it had before.

I will keep the last second written to the view in a new field, with -1 meaning nothing has been written yet. onTick computes the rounded second first and returns early when it matches. Only a new value is formatted and passed to setText. The rounding moves into a small toSeconds helper and the formatting into formatSeconds, so onTick rounds only once. The public formatTick keeps its signature and its output and now just chains the two helpers. formatSeconds uses one StringBuilder sized from the cached label, and pads with '0' under the same sTick < 10 condition as before. So 59500 ms still gives the label plus "(60S)", and 4400 ms still gives "(04S)". I considered comparing against textView.getText() instead, but that returns a CharSequence that may not be the String we set, and comparing it costs about as much as the work being skipped.

The marker has to be reset wherever a new run can begin. startCountDown sets it to -1 before calling start(), and onFinish sets it to -1 as the button goes back to the "ylhd_get_code" text. Without a textView, onTick still does nothing, as before. formatTick called directly still needs a context for the label lookup, just as it does today. One case is different. After a cancel, followed by a direct start() rather than startCountDown, the stale marker can suppress the first tick if it rounds to the last second shown. The button would then keep showing that same number until the next second, so nothing visibly wrong results unless other code rewrote the text in between. The auto-login dialog calls start() directly on a fresh instance, so its marker is still -1 and its first tick is drawn.

A test should pin formatTick's output for 59500, 9999, 4400 and 0 ms: label+"(60S)", "(10S)", "(04S)" and "(00S)". It should check that two consecutive onTick calls at 4400 and 3600 ms produce a single setText. It should also check that after onFinish, or a fresh startCountDown, the first tick is written again even when its second equals the last one shown.

@@ -19,6 +19,13 @@
     private Context context;
 
     private String resendLabel;
+
+    /**
+     * Whole seconds last written to textView by onTick, or -1 when nothing has been written since
+     * the countdown was started through startCountDown or finished. Ticks that round to the same
+     * second skip setText.
+     */
+    private long lastShownSecond = -1;
 
     /**
      * True at construction, set false by startCountDown and true again by onFinish.
@@ -56,20 +63,31 @@
      * cached in resendLabel.
      */
     public String formatTick(long millisUntilFinished) {
+        return formatSeconds(toSeconds(millisUntilFinished));
+    }
 
-        // 毫秒转换秒
-        long sTick = Math.round((double) millisUntilFinished / AppMetaUtils.SECOND_MS);
-        // 小于10加个0
-        String second = sTick < 10 ? "(0" + sTick + "S)" : "(" + sTick + "S)";
+    // 毫秒转换秒
+    private long toSeconds(long millisUntilFinished) {
+        return Math.round((double) millisUntilFinished / AppMetaUtils.SECOND_MS);
+    }
+
+    private String formatSeconds(long sTick) {
         if(resendLabel==null){
             resendLabel = getLocalizedString("ylhd_get_code_again");
         }
-        return resendLabel + second;
+        // 小于10加个0
+        StringBuilder builder = new StringBuilder(resendLabel.length() + 8);
+        builder.append(resendLabel).append('(');
+        if(sTick < 10){
+            builder.append('0');
+        }
+        return builder.append(sTick).append("S)").toString();
     }
     public void startCountDown(){
         // idle is cleared here, so calling start() directly leaves idle true and the button
         // enabled.
         idle = false;
+        lastShownSecond = -1;
         start();
         if(textView!=null){
             textView.setEnabled(false);
@@ -79,6 +97,7 @@
     @Override
     public void onFinish() {
         this.idle = true;
+        lastShownSecond = -1;
         if(textView!=null){
             textView.setEnabled(true);
             textView.setBackgroundResource(MResource.getDrawableId(context,"yl_overseas_email_get_code_btn"));
@@ -89,7 +108,12 @@
     @Override
     public void onTick(long millisUntilFinished) {
         if(textView!=null){
-            textView.setText(formatTick(millisUntilFinished));
+            long sTick = toSeconds(millisUntilFinished);
+            if(sTick == lastShownSecond){
+                return;
+            }
+            lastShownSecond = sTick;
+            textView.setText(formatSeconds(sTick));
         }
     }
 
